Adding and removing a like take mostly the same request parameters, yet each call writes them out separately, and each response parser repeats the same unchecked envelope cast. A shared parameter or an envelope rule therefore has to be corrected twice, and nothing stops the two calls from drifting apart.

Rework the request building and response parsing in `LikesApiDefaults` so that everything likes.add and likes.delete have in common is stated once, and each call shows only what is specific to it. Existing signatures, the parameters sent, their order, the skipping of null arguments and the returned payloads must stay as they are.

`likesDelete` and `likesAdd` both build an `ApiRequestBuilder` and fill it inside `apply`. Both write `type` and `item_id` unconditionally, and both write `owner_id`, `access_key`, `ref` and `track_code` only when the matching argument is non-null. That makes six parameters spelled out twice, with the same keys, the same put methods and the same third argument of 0 for `item_id`. The only parameters specific to one call are `reaction_id` and `action`, which belong to `likesAdd`, and they are hard to pick out among the repeated ones.

The parsers have the same problem in a denser form. `parseAddResponse` and `parseDeleteResponse` each build a parameterized `RootResponseDto` type, read it through `GsonHolder.gson`, cast the result without a runtime check of the type argument, and take `response`. The two expressions differ only in the payload class, but that class appears twice in each of them: once as the runtime type handed to `TypeToken` and once in the cast. If a copied parser has one of those updated and the other forgotten, the cast itself does not catch it, because the type argument is erased.

The need is therefore structural and not a wrong result today. The present requests are consistent with each other, but only because two copies happen to agree. The explanation of why null arguments are skipped also sits only in the delete call, although the rule applies equally to add. I want one place for each shared rule, with its comment next to it.

For the parameters, the obvious idea is one helper that writes all six. It does not fit as it stands, because `likesAdd` writes `reaction_id` between `owner_id` and `access_key`. A single helper would push `reaction_id` either before `type` or after `track_code`. I don't know whether anything depends on the order in which the builder receives its parameters, and a rework like this has no reason to find out. Two helpers solve it: `putLikedItem` writes `type`, `item_id` and `owner_id`, and `putAccessAndTracking` writes `access_key`, `ref` and `track_code`. The add call puts `reaction_id` between them and `action` at the end, exactly where they are now.

Another option is one common request function that takes every parameter, with delete passing null for the reaction and the action. I reject it because delete would then handle arguments it does not support. Grouping the arguments into a parameter object would be tidier for a new API, but the implementation built in `LikesApiFactory` forwards them one by one and in order to `LikesApiDefaults`, so both public signatures have to stay. The helpers can be private, and nothing outside the object needs to know about them.

I write the helpers as extensions on `ApiRequestBuilder<*>`. None of the put calls involves the response type, so the star projection is enough, and the same helper serves the builder for `LikesDeleteResponseDto` and the one for `LikesAddResponseDto`. Inside `apply`, the calls read like the put calls around them.

For the parsers, I keep `parseAddResponse` and `parseDeleteResponse` as named functions, so the way they are handed to the builder does not change. Each one becomes a call to a generic `readPayload`, which receives the payload class as a `Class<T>`. That single argument determines both the type Gson is asked to build and the static return type, so the two can no longer disagree. A reified inline function would also work, but the explicit class argument is plain and needs nothing extra. The cast to `RootResponseDto<T>` remains unchecked, and its comment should keep saying so.

Take a delete with `type` "post", `itemId` 42, `accessKey` "k1", `trackCode` "t9", and null for `ownerId` and `ref`. The present code writes `type`, `item_id`, `access_key` and `track_code`, in that order, and never touches `owner_id` or `ref`. With the helpers, `putLikedItem` writes the first two and skips the owner, then `putAccessAndTracking` writes "k1", skips `ref` and writes "t9". The four parameters and their order are identical.

For an add, take `type` "photo", `itemId` 7, a non-null owner, `reactionId` 3, `accessKey` "k1", `ref` "feed", and null for `trackCode` and `action`. Today that writes `type`, `item_id`, `owner_id`, `reaction_id`, `access_key` and `ref`. The new form produces the same sequence, because the reaction is still written between the two helper calls. An empty string is not null, so an empty `ref` is still handed to `putStringParam` in both forms.

The main risk is in `putAccessAndTracking`, which takes three adjacent `String?` arguments. The compiler accepts them in any order, so a swapped pair would silently send a value under the wrong key. Tests should use distinct values for all three and check each key for both calls. They should also check that null arguments leave their keys out, and that `reaction_id` sits between `owner_id` and `access_key`.

On the parsing side, a test should feed each parser's path an envelope with a `response` object and confirm that the result is the matching DTO. A document holding only a JSON null is also worth a case: Gson returns null for it, and the cast to the non-null `RootResponseDto` fails, both now and in `readPayload`. Finally, the file's header comment should mention the shared helpers and the shared reader, so that someone adding a common parameter knows where it belongs.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls that add or remove a like on an item and builds them as ApiRequestBuilder
  * requests for likes.add and likes.delete. Implementations forward to LikesApiDefaults, which
- * always writes type and item_id and writes each optional parameter only when it is non-null. Each
- * request is paired with a parser that reads the response envelope through the shared Gson
- * instance and returns only its payload.
+ * always writes type and item_id and writes each optional parameter only when it is non-null. The
+ * parameters that both calls take are written by shared helpers, so each call spells out only what
+ * is specific to it. Each request is paired with a parser that names its payload type; one common
+ * reader parses the response envelope through the shared Gson instance and returns only its
+ * payload.
  */
 package app.likes
 
@@ -43,6 +45,27 @@
     ): ApiCall<LikesAddResponseDto>
 
     public object LikesApiDefaults {
+        // Identifies the item. type and item_id are always sent. A null ownerId is skipped, so
+        // owner_id is absent from the request instead of being sent with an empty value.
+        private fun ApiRequestBuilder<*>.putLikedItem(type: String, itemId: Int, ownerId: UserId?) {
+            this.putStringParam("type", type)
+            this.putIntParam("item_id", itemId, 0)
+            ownerId?.let { this.putUserIdParam("owner_id", it) }
+        }
+
+        // Writes the optional strings that both calls take, skipping each null one in the same way
+        // as ownerId. Kept apart from putLikedItem because likes.add writes reaction_id between
+        // the two groups.
+        private fun ApiRequestBuilder<*>.putAccessAndTracking(
+            accessKey: String?,
+            ref: String?,
+            trackCode: String?,
+        ) {
+            accessKey?.let { this.putStringParam("access_key", it) }
+            ref?.let { this.putStringParam("ref", it) }
+            trackCode?.let { this.putStringParam("track_code", it) }
+        }
+
         // The likesApi argument is not read here; it only lets an implementation pass itself
         // along.
         public fun likesDelete(
@@ -54,14 +77,8 @@
             ref: String?,
             trackCode: String?,
         ): ApiCall<LikesDeleteResponseDto> = ApiRequestBuilder<LikesDeleteResponseDto>("likes.delete", ::parseDeleteResponse).apply {
-            this.putStringParam("type", type)
-            this.putIntParam("item_id", itemId, 0)
-            // A null optional argument is skipped, so the parameter is absent from the request
-            // instead of being sent with an empty value.
-            ownerId?.let { this.putUserIdParam("owner_id", it) }
-            accessKey?.let { this.putStringParam("access_key", it) }
-            ref?.let { this.putStringParam("ref", it) }
-            trackCode?.let { this.putStringParam("track_code", it) }
+            this.putLikedItem(type, itemId, ownerId)
+            this.putAccessAndTracking(accessKey, ref, trackCode)
         }
 
         public fun likesAdd(
@@ -75,26 +92,28 @@
             trackCode: String?,
             action: LikesAddActionDto?,
         ): ApiCall<LikesAddResponseDto> = ApiRequestBuilder<LikesAddResponseDto>("likes.add", ::parseAddResponse).apply {
-            this.putStringParam("type", type)
-            this.putIntParam("item_id", itemId, 0)
-            ownerId?.let { this.putUserIdParam("owner_id", it) }
+            this.putLikedItem(type, itemId, ownerId)
             // reactionId is written only when given, so a call without it sends no reaction_id at
             // all.
             reactionId?.let { this.putIntParam("reaction_id", it, 0) }
-            accessKey?.let { this.putStringParam("access_key", it) }
-            ref?.let { this.putStringParam("ref", it) }
-            trackCode?.let { this.putStringParam("track_code", it) }
+            this.putAccessAndTracking(accessKey, ref, trackCode)
             // The action enum is sent as its string value, not its name.
             action?.let { this.putStringParam("action", it.value) }
         }
 
+        private fun parseAddResponse(json: JsonReader): LikesAddResponseDto =
+            readPayload(json, LikesAddResponseDto::class.java)
+
+        private fun parseDeleteResponse(json: JsonReader): LikesDeleteResponseDto =
+            readPayload(json, LikesDeleteResponseDto::class.java)
+
         // The JSON is read as a RootResponseDto envelope, and only its response field is returned.
-        private fun parseAddResponse(json: JsonReader): LikesAddResponseDto =
-            (GsonHolder.gson.fromJson(json, TypeToken.getParameterized(RootResponseDto::class.java, LikesAddResponseDto::class.java).type) as RootResponseDto<LikesAddResponseDto>).response
-
-        // Same envelope unwrapping as the add parser, typed for the delete response; the unchecked
-        // cast relies on Gson building RootResponseDto with that type argument.
-        private fun parseDeleteResponse(json: JsonReader): LikesDeleteResponseDto =
-            (GsonHolder.gson.fromJson(json, TypeToken.getParameterized(RootResponseDto::class.java, LikesDeleteResponseDto::class.java).type) as RootResponseDto<LikesDeleteResponseDto>).response
+        // The unchecked cast relies on Gson building RootResponseDto with payloadType as its type
+        // argument.
+        private fun <T : Any> readPayload(json: JsonReader, payloadType: Class<T>): T {
+            val envelopeType = TypeToken.getParameterized(RootResponseDto::class.java, payloadType).type
+            val envelope = GsonHolder.gson.fromJson(json, envelopeType) as RootResponseDto<T>
+            return envelope.response
+        }
     }
 }
